The callback dispatcher repeats the same work under several case numbers. Cases 4 and 8 are copies of each other. Cases 7 and 17 differ only in that 17 null-checks its argument first. Cases 14 and 19 each spell out the same read-negate-write flag toggle.

Each copy has to be kept in step by hand, and a fix applied to one copy can easily miss its twin. Please fold these duplicates so that each behaviour is written once. Every case number must keep doing exactly what it does today, including which arguments it rejects and what it returns.

The dispatcher switches on `caseId` and casts `target` and `arg` to whatever each case needs. Several cases are near or exact copies. Case 4 and case 8 both run `ComposeHelpers.setFlag((bm) this.target, !((Boolean) arg).booleanValue())` and return `s.a`. The comment on case 4 even says "case 8 does the same".

Case 7 and case 17 both cast `arg` to `y` and return `ComposeHelpers.applyTextSemantics((String) this.target, ...)`. The only difference is that case 17 calls `getClass()` on the cast value first. Cases 14 and 19 both end with `ComposeHelpers.setFlag(state, !ComposeHelpers.isFlagSet(state))` on the `bm` target. They differ only in how they check the argument: 14 unboxes a `Boolean` and 19 null-checks a `String`.

These are real call sites. Case 4 is built in the shop item content and case 8 in the lazy list content, so both paths are live. Keeping them as separate copies invites drift.

For cases 4 and 8 the bodies are identical character for character, so stacking the two labels over one body is the simplest fold. I keep the existing comment about negation and reword it to say the two cases share the body.

Cases 7 and 17 are the delicate pair. If I simply stacked the labels, case 7 would gain a null check it does not have today, or case 17 would lose one. Either way the behaviour for a null argument changes. Instead I put the `case 17` label first, cast `arg` to `y`, call `getClass()` on it, and let control fall through into `case 7`. Case 7 then casts `arg` to `y` and calls `applyTextSemantics` as before.

Case 17 therefore still casts and null-checks before calling `applyTextSemantics`. Case 7 still does only the cast and the call. Both still return whatever `applyTextSemantics` returns, never `s.a`. Java allows case labels in any order, so placing 17 ahead of 7 is legal. An explicit "fall through" comment makes it clear the missing `return` is deliberate.

The other copy of case 17, between 16 and 18, goes away entirely. The file header sentence "Cases 7 and 17 instead return whatever applyTextSemantics returns" stays true as written.

For cases 14 and 19 the argument checks really differ, so I cannot merge the labels. What they share is the toggle itself. I pull that into a small private static helper taking a `bm`, which flips the flag from its current value through `isFlagSet` and `setFlag`, the two calls the file already makes.

Each case keeps its own check in its original order. Case 14 still unboxes `((Boolean) arg)` before the target is cast, and case 19 still casts to `String` and calls `getClass()`. The local names `flagState`, `toggleState` and `unused` are no longer needed. The helper is private and static, so it touches no name another file relies on. I update the comments on both cases so they describe what remains: the argument is checked only for type or null, and either value toggles.

I considered routing 4 and 8 through a helper too. But they set the flag to a value derived from the argument rather than toggling it, so a separate helper would save nothing over stacked labels. I also left the default `Set` toggle alone. It looks similar in spirit but works on a different type, and it is what case 20 reaches from the lazy list content.

Some examples of what stays the same. With `caseId` 8 and `arg` of `Boolean.TRUE`, today the flag is set to false. After the fold, control enters the shared 4/8 body and the flag is still set to false.

With `caseId` 17 and a null `arg`, today the cast succeeds and `getClass()` throws a NullPointerException before `applyTextSemantics` runs. After the fold, the `case 17` block does the same cast and the same `getClass()`, so it throws at the same point. With `caseId` 7 and a null `arg`, neither version null-checks, and the null `y` is passed straight to `applyTextSemantics`.

With `caseId` 14, a `Boolean.FALSE` argument and a flag that is currently set, the flag ends up cleared both before and after. With `caseId` 19 and a `String` argument, the flag flips on every call whatever the string holds.

A test should pin down the following. Cases 4 and 8 yield the same flag value for the same Boolean. Case 17 throws on a null argument before reaching `applyTextSemantics`. Cases 7 and 17 return the helper's result rather than `s.a`. Two calls to case 14 or case 19 leave the flag where it started. Case 14 with a non-Boolean argument still fails with a ClassCastException before the flag is touched.

@@ -71,21 +71,23 @@
                 ((de) this.target).j(((Integer) arg).intValue());
                 return s.a;
             case 4:
+            case 8:
                 // The flag is set to the negation of the argument, so true clears it and false
-                // sets it; case 8 does the same.
+                // sets it; cases 4 and 8 share this body.
                 ComposeHelpers.setFlag((bm) this.target, !((Boolean) arg).booleanValue());
                 return s.a;
             case 6:
                 ((IntPairState) this.target).setSecond(((Integer) arg).intValue());
                 return s.a;
+            case 17:
+                // Case 17 null-checks the receiver before sharing case 7's body; case 7 does not.
+                ((y) arg).getClass();
+                // fall through
             case 7:
                 y semantics2 = (y) arg;
-                // Unlike most cases, this returns the result of applyTextSemantics rather than
-                // s.a.
+                // Unlike most cases, cases 7 and 17 return the result of applyTextSemantics
+                // rather than s.a.
                 return ComposeHelpers.applyTextSemantics((String) this.target, semantics2);
-            case 8:
-                ComposeHelpers.setFlag((bm) this.target, !((Boolean) arg).booleanValue());
-                return s.a;
             case 12:
                 Intent intent = (Intent) arg;
                 // A null intent fails here, before the activity is fetched from the peer.
@@ -94,11 +96,10 @@
                 dc.l(peer.getActivity2(), intent);
                 return s.a;
             case 14:
+                // The Boolean is unboxed only so that a wrong type fails the cast; either value
+                // toggles the flag.
                 ((Boolean) arg).booleanValue();
-                bm flagState = (bm) this.target;
-                // The Boolean is unboxed only so that a wrong type fails the cast. The flag flips
-                // from its current value, so either value toggles it.
-                ComposeHelpers.setFlag(flagState, !ComposeHelpers.isFlagSet(flagState));
+                toggleFlag((bm) this.target);
                 return s.a;
             case 15:
                 y semantics4 = (y) arg;
@@ -119,10 +120,6 @@
                 ShopSectionComposable2 section = new ShopSectionComposable2(items);
                 lazyRow.b(size, null, itemFunction, new androidx.compose.e.d.e_2(802480018, true, section));
                 return s.a;
-            case 17:
-                y semantics5 = (y) arg;
-                semantics5.getClass();
-                return ComposeHelpers.applyTextSemantics((String) this.target, semantics5);
             case 18:
                 y semantics6 = (y) arg;
                 semantics6.getClass();
@@ -130,12 +127,10 @@
                 at.s(semantics6, (String) this.target);
                 return s.a;
             case 19:
-                String unused = (String) arg;
-                unused.getClass();
-                bm toggleState = (bm) this.target;
                 // The String argument is only null-checked; each call flips the flag regardless of
                 // its value.
-                ComposeHelpers.setFlag(toggleState, !ComposeHelpers.isFlagSet(toggleState));
+                ((String) arg).getClass();
+                toggleFlag((bm) this.target);
                 return s.a;
             default:
                 String filterId = (String) arg;
@@ -150,4 +145,11 @@
                 return s.a;
         }
     }
+
+    /**
+     * Flips the flag held by {@code state} from its current value, so each call toggles it.
+     */
+    private static void toggleFlag(bm state) {
+        ComposeHelpers.setFlag(state, !ComposeHelpers.isFlagSet(state));
+    }
 }
